Report lines cut any extra information longer than 60 columns down to 56 characters plus "... ". For the "Say:" and "User:" event types that usually means the spoken or typed message is lost from the report. A message that contains line breaks also splits the report line in an uncontrolled way. The record needs a second rendering that keeps the complete text. It should wrap long info and embedded line breaks onto continuation lines aligned under the info column. The existing single-line toString() output must stay exactly as it is.

Today toString() builds one line from four parts. The first is the event time, formatted as "HH:mm:ss.SSS" and padded to a 15-column field. Then come the name from Event.getEventString(eventType), deltaT zero-padded to seven digits followed by " ms  ", and finally the additional info. Before the info is appended, the switch gives types 52 and 55 a "Say: " prefix and type 56 a "User: " prefix. Then format(formattedAdditionalInfo, 60) pads the info to 60 columns or, when it is 60 characters or longer, keeps only the first 56 and appends "... ".

That truncation is right for a compact one-line log, but it is the only rendering the record offers. For the message events the text behind "Say: " or "User: " is the most interesting part of the record, and five or six of the 60 columns already go to the prefix. A sentence of any real length is cut off. Nothing else in the class exposes the formatted info, so a caller that wants the full text has to rebuild the prefix and switch logic itself. The second gap is embedded line breaks. format() copies them through unchanged, so a multi-line message breaks the report line in the middle with no indentation, and the continuation looks like the start of a new, malformed record.

I will not change toString() itself. Its output is a fixed-width line that other report code and anyone reading the logs probably expect. ReportThread already takes a separate short tag through getScenarioTag(), which suggests the full line is used as plain log text. So the complete text gets its own rendering: a public method that returns the record as a list of lines, plus a convenience method that joins those lines with the platform line separator. Both need to be public so that report writers can call them by name.

To keep both renderings consistent, I pull the pieces out of toString() into two private helpers. One builds the prefix: time, event name, deltaT and " ms  ". The other applies the "Say: " / "User: " switch and returns the formatted info. toString() then appends the prefix and, exactly as before, the info padded or cut to 60 columns only when it is neither null nor empty. The order of parts, the padding and the truncation rule all stay the same. I also name the two magic widths, 15 and 60, as constants so that the wrap width and the single-line width cannot drift apart.

The multi-line rendering takes the same prefix and formatted info. If the info is null or empty, the result is a single line holding just the prefix. toString() appends nothing in that case either, so the two agree, apart from toString() never having had trailing padding there. Otherwise the info is split into pieces of at most 60 characters. The first piece follows the prefix. Every later piece is preceded by as many spaces as the prefix is long, so it starts directly under the first piece.

Wrapping works on each paragraph separately, splitting on "\r\n", "\r" or "\n". Inside a paragraph that is longer than the width, I break after the last space at or before the width. lastIndexOf(' ', width) searches backwards from index width inclusive, so a space sitting exactly at column 60 still allows a clean 60-character piece. When there is no space, or only one at index 0, I cut hard at the width so that a long token such as a URL-like string or an id still makes progress. The spaces at the break are dropped from the start of the next piece, and they are not counted as content.

There are several edge cases. If a paragraph ends in spaces that land exactly on a break, trimming can leave an empty remainder, and I do not want an empty, indented trailing line for that. So the remainder is added only when nothing was broken off, or when something is left. An empty paragraph in the middle of the text, as in "a\n\nb", is kept as an empty line, because the blank line is part of the message. I use split without a limit, so trailing line breaks produce no trailing blank lines. If the whole info is nothing but line breaks, split returns an empty array, and I add a single empty piece so that the prefix line is still emitted.

The indentation is the one place where the existing padding helper does not hold up. format() pads with space.substring(0, length - s.length()), and the comment on space warns that a requested length must not exceed that string's length. The continuation indent equals the prefix length: 15 columns of time, plus the event name, plus seven digits, plus five characters of " ms  ". With a long enough event name that can exceed the padding source. deltaT longer than seven digits also widens the prefix, since DecimalFormat never truncates. So I add a small padding helper that appends copies of space until the requested count is reached. I switch format() to that helper too, which gives identical output for every length used today, and I reword the comment on space, which would otherwise become false.

Consider a record of a type outside 52, 55 and 56 whose additionalInfo is 70 'x' characters. Under the present lines toString() ends with the first 56 x's and "... ", and ten characters plus four more are simply gone. Under the new lines toString() is unchanged. The multi-line rendering gives a first line of prefix plus 60 x's. Because there is no space to break at, the cut is hard, and the second line is the prefix's width in spaces followed by the remaining ten x's.

Now a type-56 record whose info is "hello\nworld". Today toString() produces the prefix, then "User: hello", a raw line break, then "world" padded to fill the 60 columns. The "world" sits at column zero of the next log line. With the new rendering the first line is the prefix plus "User: hello" and the second is the indent plus "world". The single-line toString() output for this record stays exactly as it is today.

Unlike toString(), the wrapped lines carry no trailing padding. Padding only matters when something follows the info column on the same line, and nothing does. Avoiding it keeps the multi-line text free of trailing whitespace. The "... " marker never appears in the wrapped rendering, because nothing is dropped.

I use ArrayList and List from java.util, so those imports are needed. Serialization is untouched. writeObject and readObject still write and read time, deltaT, eventType and additionalInfo in the same order, and all the new members are static constants or methods, so saved reports stay readable. The existing constructors and getters keep their signatures. The call in StatisticsAPI that constructs the record and the one that reads getTime() from the last element still compile and behave as before.

A test should pin down several things. toString() output must be identical for short info, for info of exactly 60 characters (truncated to 56 plus "... " under the existing else branch), for null info and for the three message types. For the new rendering, a test should check a word-wrapped sentence that breaks at the last space, a hard break on a space-free string, embedded "\n" and "\r\n", an empty middle paragraph, info made only of line breaks, and the empty-info case yielding just the prefix. It should also assert that continuation lines are indented by exactly the prefix length, even when that length exceeds the 70-character padding source.

One more remark. The synchronized block around the local StringBuffer guards nothing, since no other thread can see that buffer. It is harmless, though, and I leave it in place rather than mixing an unrelated cleanup into this work.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A class that is used in the report thread. Represent one event for a
@@ -21,12 +23,23 @@
 	private String additionalInfo;
 
 	/**
-	 * Padding source for format(); a requested length must not exceed this string's length.
+	 * Padding source for pad(); longer runs are built from several copies of it.
 	 */
 	private static String space = "                                                                      ";
 
 	private static SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss.SSS");
 	private static DecimalFormat msFormat = new DecimalFormat("0000000");
+
+	/**
+	 * Width of the time column at the start of every report line.
+	 */
+	private static final int TIME_WIDTH = 15;
+
+	/**
+	 * Width of the additional info column: toString() pads or cuts to it,
+	 * toLines() wraps at it.
+	 */
+	private static final int INFO_WIDTH = 60;
 
 	/**
 	 * Constructor, called after an event is done.
@@ -60,34 +73,82 @@
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
+		String formattedAdditionalInfo = getFormattedAdditionalInfo();
+
+		synchronized (result) {
+			result.append(getLinePrefix());
+			// Extra info is appended only when present, padded or cut to 60 columns.
+			if (formattedAdditionalInfo != null && !formattedAdditionalInfo.equals(""))
+				result.append(format(formattedAdditionalInfo, INFO_WIDTH));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Converts a report to one or more lines of text. Unlike toString(), the
+	 * additional info is never cut: it is wrapped at 60 columns and at
+	 * embedded line breaks, and every continuation line is indented so that
+	 * it starts under the info column of the first line.
+	 */
+	public List<String> toLines() {
+		List<String> lines = new ArrayList<String>();
+		String prefix = getLinePrefix();
+		String info = getFormattedAdditionalInfo();
+		if (info == null || info.equals("")) {
+			lines.add(prefix);
+			return lines;
+		}
+		List<String> pieces = wrap(info, INFO_WIDTH);
+		String indent = pad(prefix.length());
+		for (int i = 0; i < pieces.size(); i++) {
+			lines.add((i == 0 ? prefix : indent) + pieces.get(i));
+		}
+		return lines;
+	}
+
+	/**
+	 * Same as toLines(), joined with the platform line separator.
+	 */
+	public String toWrappedString() {
+		StringBuffer result = new StringBuffer();
+		List<String> lines = toLines();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				result.append(System.getProperty("line.separator"));
+			result.append(lines.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the columns that precede the additional info: time, event name
+	 * and deltaT.
+	 */
+	private String getLinePrefix() {
+		StringBuffer result = new StringBuffer();
 		// "HH:mm:ss.SSS" gives 12 characters, padded to a 15-column field.
-		String timeString = format(formatter.format(new Date(time)), 15);
-		String formattedAdditionalInfo = "";
-		// Types 52 and 55 get a "Say: " prefix and 56 a "User: " prefix; any other type shows
-		// additionalInfo unchanged.
+		result.append(format(formatter.format(new Date(time)), TIME_WIDTH));
+		result.append(Event.getEventString(eventType));
+		// deltaT is zero-padded to seven digits, e.g. 42 prints as "0000042".
+		result.append(msFormat.format(deltaT));
+		result.append(" ms  ");
+		return result.toString();
+	}
+
+	/**
+	 * Types 52 and 55 get a "Say: " prefix and 56 a "User: " prefix; any other
+	 * type shows additionalInfo unchanged.
+	 */
+	private String getFormattedAdditionalInfo() {
 		switch (eventType) {
 		case 52:
 		case 55:
-			formattedAdditionalInfo = formatMessage(false, additionalInfo);
-			break;
+			return formatMessage(false, additionalInfo);
 		case 56:
-			formattedAdditionalInfo = formatMessage(true, additionalInfo);
-			break;
+			return formatMessage(true, additionalInfo);
 		default:
-			formattedAdditionalInfo = additionalInfo;
-		}
-
-		synchronized (result) {
-			result.append(timeString);
-			result.append(Event.getEventString(eventType));
-			// deltaT is zero-padded to seven digits, e.g. 42 prints as "0000042".
-			result.append(msFormat.format(deltaT));
-			result.append(" ms  ");
-			// Extra info is appended only when present, padded or cut to 60 columns.
-			if (formattedAdditionalInfo != null && !formattedAdditionalInfo.equals(""))
-				result.append(format(formattedAdditionalInfo, 60));
-		}
-		return result.toString();
+			return additionalInfo;
+		}
 	}
 
 	/**
@@ -114,7 +175,7 @@
 		if (s != null) {
 			if (s.length() < length) {
 				result.append(s);
-				result.append(space.substring(0, length - s.length()));
+				result.append(pad(length - s.length()));
 			} else {
 				result.append(s.substring(0, length - 4));
 				result.append("... ");
@@ -137,6 +198,48 @@
 	}
 
 	/**
+	 * Returns a string of n spaces; n is not limited by the length of space.
+	 */
+	private static String pad(int n) {
+		StringBuffer result = new StringBuffer();
+		while (result.length() < n) {
+			int chunk = Math.min(space.length(), n - result.length());
+			result.append(space.substring(0, chunk));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits text into pieces of at most width characters. Embedded line
+	 * breaks always start a new piece; a longer line is broken at the last
+	 * space that fits, or hard at width when there is none.
+	 */
+	private List<String> wrap(String text, int width) {
+		List<String> pieces = new ArrayList<String>();
+		String[] paragraphs = text.split("\r\n|\r|\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String rest = paragraphs[p];
+			boolean broken = false;
+			while (rest.length() > width) {
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut <= 0)
+					cut = width;
+				pieces.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+				// the space the line was broken at is not carried over
+				while (rest.startsWith(" "))
+					rest = rest.substring(1);
+				broken = true;
+			}
+			if (!broken || rest.length() > 0)
+				pieces.add(rest);
+		}
+		if (pieces.isEmpty())
+			pieces.add("");
+		return pieces;
+	}
+
+	/**
 	 * Fields are written in a fixed order; readObject must read the same types in the same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
